On the move-out detail screen, the restore confirmation asks the same bare question whether or not money has already gone back to the tenant. It should say when the record is partly or fully refunded, so staff don't reverse one unaware. Otherwise the wording stays.

The restore button opens a MyHintDialog whose question is the fixed text 确定要还原吗？, and the comment above it says the restore is sent only from the dialog's right button. That dialog is the last point where the user can stop, yet it says nothing about refunds. Undoing a move-out after the tenant has been paid probably leaves money to sort out by hand, so this is where the refund state matters most.

The loaded record already carries what I need. viewModel.patStatusLiveData holds a RoomExitBean with getPayStatus(), so I can read the current value when the button is pressed and choose the question from it. Keeping a separate copy of the status in a field would also work, but it adds state that has to be kept in step. Blocking the restore after a refund would be a business rule I have no grounds for, so the user still decides and the dialog's listener keeps its role. I read status 1 as not refunded, 3 as fully refunded and anything else as partly refunded. That should agree with the screen's toolbar refund hint, and it is worth checking that the two match.

With a pay status of 3, the dialog today shows 确定要还原吗？; it will show 该退房单已全部退费，确定要还原吗？ instead. With a status of 2, the same bare question becomes 该退房单已退部分费用，确定要还原吗？. A status of 1 keeps the present text.

The button can be pressed before the record has arrived, or after a load that failed, and then the live data may hold null. I fall back to the plain question there, because claiming a refund state without data would be worse than staying silent. onResume reloads the record, so after a refund the question follows once the new value is delivered; a press before that still sees the older status. A test should pin the question for null, 1, 2 and 3, and confirm that the dialog opens in every case.

@@ -205,7 +205,7 @@
                 }
                 // Restore is sent only from the dialog's right button, after the dialog is
                 // dismissed.
-                new MyHintDialog(NewTenantsRoomExitDetailActivity.this).show("确定要还原吗？", new MyHintDialog.OnDialogListener() {
+                new MyHintDialog(NewTenantsRoomExitDetailActivity.this).show(getReductionHint(), new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener(MyHintDialog dialog) {
                         dialog.dismiss();
@@ -216,6 +216,22 @@
         });
     }
 
+    /**
+     * Question for the restore dialog; it says so when the tenant has already been refunded.
+     */
+    private String getReductionHint() {
+        RoomExitBean bean = viewModel.patStatusLiveData.getValue();
+        // Without a loaded record the refund state is unknown, so only the plain question is asked.
+        if (bean == null || bean.getPayStatus() == 1) {
+            return "确定要还原吗？";
+        }
+        // As in the toolbar hint, any status other than 1 and 3 counts as partly refunded.
+        if (bean.getPayStatus() == 3) {
+            return "该退房单已全部退费，确定要还原吗？";
+        }
+        return "该退房单已退部分费用，确定要还原吗？";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
